The text flow helper for tests can only open the actions popup of the first article card on the screen, whichever title it is given, so the popup of any later article cannot be tested. Let a test choose the card by its position, counted from 0. Calls that name no position should still get the first card. If the chosen card is missing, the helper should fail with a message that says so.

openArticlePopupFromTextFlow takes a title, which suggests that the title decides whose popup opens, but it does not. The title only appears in the waitUntil condition, which asks for some shown text containing it and for at least one shown image_contextMenu button. The click then goes to the first shown view with that id. A test that passes the title of the second article therefore waits for that title and gets the rows of the first article's popup, with no hint that they belong to another article.

I add an optional Int parameter, article, at the end of the signature with a default of 0, so existing Kotlin calls with a view and a title still compile and tap the same button. Selecting the card by the title already passed in looks tempting, but it would change what that argument means for present calls. It would also need an assumption about which ancestor of the button also holds the title, and that layout would have to be checked first. A position only needs the list of shown buttons, which the function already searches. The KDoc has to change as well, because it promises the first article's popup, and it should say that title is only waited for.

The wait has to follow the chosen position. Waiting for any single button could end before the second card has been laid out, so the condition becomes that the number of shown buttons is greater than article. The same lookup is then needed for the wait and for the tap, so it moves into a small private function next to allTexts. I take the list again after the two seconds of idling, since the views may have been rebound in the meantime, and tap from that fresh list.

Take a screen with two cards, each with a shown menu button. Today a call with the second card's title taps the first button. With article = 1 the wait asks for more than one button, and the tap goes to the second one. Without the argument the wait asks for more than zero buttons, and the tap goes to the first one, as today. With article = 2 on that screen there is no such button, and the assertion fails with a message that names card 2, the count of 2 and the texts on the screen. A negative position fails the same assertion, because it is not in menus.indices. One difference shows in the default case: if no button is shown at all, first throws NoSuchElementException today, whereas the call will now fail with the AssertionError.

Positions cover only cards that are in the view tree and shown. If the text flow recycles its cards, which is probable, an article further down has to be scrolled into view first, and scrolling stays out of this helper. A test should open the popup at positions 0 and 1 of an issue whose first two articles offer different rows, and pin that the rows differ accordingly. A position past the last card should pin the failure message.

@@ -61,16 +61,25 @@
 
 
 /**
- * The issue's text flow, from the page view's text switch, then the actions popup of its first
- * article from the article card's menu button: the popup's rows.
+ * The issue's text flow, from the page view's text switch, then the actions popup of one of its
+ * articles from that article card's menu button: the popup's rows.
+ *
+ * [article] is the position of the card among those on the screen, counted from 0 in view order;
+ * without it the first card's popup opens. [title] does not choose the card, it is only the text
+ * to wait for before the tap.
  */
-fun openArticlePopupFromTextFlow(view: NewspaperView, title: String): List<View> {
+fun openArticlePopupFromTextFlow(view: NewspaperView, title: String, article: Int = 0): List<View> {
     val root = view.window.decorView
     root.findViewById<View>(com.evsanor.dravino.android.R.id.tools_switch_to_sf).performClick()
-    waitUntil { shownTexts(root).any { it.contains(title) } && views(root).any { it.id == com.evsanor.dravino.android.R.id.image_contextMenu && it.isShown } }
+    waitUntil { shownTexts(root).any { it.contains(title) } && shownArticleMenus(root).size > article }
     // the device has been up a while (the card's menu ignores taps in the first second of uptime)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-    views(root).first { it.id == com.evsanor.dravino.android.R.id.image_contextMenu && it.isShown }.performClick()
+    val menus = shownArticleMenus(root)
+    assertTrue(
+        "no menu button for article card $article: ${menus.size} on the screen, texts ${shownTexts(root)}",
+        article in menus.indices
+    )
+    menus[article].performClick()
     waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     assertTrue(popup != null && popup.isShowing)
@@ -78,5 +87,9 @@
     return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 }
 
+/** The menu buttons of the article cards on the screen under [root], in view order. */
+private fun shownArticleMenus(root: View): List<View> =
+    views(root).filter { it.id == com.evsanor.dravino.android.R.id.image_contextMenu && it.isShown }
+
 /** Every text under [v], shown or not (a popup list's rows). */
 fun allTexts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
